The admin quarry listing always prints every quarry on the server. Entries show only block coordinates and no world name, so on a server with several worlds an admin cannot tell which entries belong where. Admins should be able to list just the quarries in one named world.

Today the "list" case calls listAllQuarries with only the sender, and any extra argument is ignored. The method checks whether QuarryManager.quarrylist is empty and sends a header with the full list size. It then walks the whole list, building entry lines and the per-owner playerCounts. The entry line uses only getBlockX/Y/Z of the furnace location and leaves out the world. So two quarries at the same coordinates in the overworld and the nether look identical, and on a busy server the output becomes a long unsorted dump.

I want an optional world name after "list". The switch passes args[1] when it is present and null when it is not, the same way the other cases check args.length before reading args[1]. listAllQuarries first collects the matching quarries into a local ArrayList. It then drives the empty check, the header count, the entry loop and the owner summary from that list. Filtering once up front keeps the header total, the entries and the summary consistent, which is better than skipping entries inside the print loop while the header still reports the global size. The match compares the furnace world's getName() with equalsIgnoreCase, because admins type world names by hand and the subcommand itself is already matched in any case. I am not adding a separate "listworld" subcommand, because the help lines come from the message file plus the fixed give entry, and a new subcommand would need another help entry.

With no argument the filter is null and every quarry passes, so output is the same as today. If the name matches nothing, the filtered list is empty and the existing "command.list.none" message is sent. A test should pin down both paths.

Example: three quarries, two in "world" and one in "world_nether". Today "/quarryadmin list world_nether" prints all three with a header count of 3. Under the new code it prints one entry, a header of 1 and a single owner summary line. "/quarryadmin list WORLD" shows the two overworld quarries, and "/quarryadmin list foo" sends only the none message.

@@ -60,7 +60,8 @@
 
         switch (subCommand) {
             case "list":
-                listAllQuarries(sender);
+                // An optional second argument limits the listing to quarries in that world.
+                listAllQuarries(sender, args.length >= 2 ? args[1] : null);
                 break;
 
             case "listplayer":
@@ -199,20 +200,30 @@
         Logger.Info("Admin " + sender.getName() + " gave " + amount + " quarry item(s) to " + targetPlayer.getName());
     }
 
-    private void listAllQuarries(CommandSender sender) {
-        if (QuarryManager.quarrylist.isEmpty()) {
+    private void listAllQuarries(CommandSender sender, String worldFilter) {
+        // With a world name, only quarries whose furnace is in that world (ignoring case) are
+        // listed, counted and summarised. Without one, every quarry is shown.
+        ArrayList<Quarry> shown = new ArrayList<>();
+        for (Quarry q : QuarryManager.quarrylist) {
+            if (worldFilter == null
+                    || q.getFurnaceLocation().getWorld().getName().equalsIgnoreCase(worldFilter)) {
+                shown.add(q);
+            }
+        }
+
+        if (shown.isEmpty()) {
             sender.sendMessage(MessageHandler.getMessage("command.list.none"));
             return;
         }
 
         sender.sendMessage(MessageHandler.getMessage("command.list.header",
-                String.valueOf(QuarryManager.quarrylist.size())));
+                String.valueOf(shown.size())));
 
         // Per-owner counts are gathered in the same pass as the entry lines and keyed by owner
         // name. HashMap iteration means the summary order is not fixed between calls.
         Map<String, Integer> playerCounts = new HashMap<>();
 
-        for (Quarry q : QuarryManager.quarrylist) {
+        for (Quarry q : shown) {
             String owner = q.getPlayerName();
             playerCounts.put(owner, playerCounts.getOrDefault(owner, 0) + 1);
 
